When several matching organizations are listed, the user sees only a name and a website as plain text, which may not settle which one is theirs. Holding an organization row should open its website, without ever choosing that organization. A plain tap must keep working as now.

The row binding in `TitleSubtitleImageViewHolder` writes the website in parentheses into `mSubtitletextView` and does nothing more with it. The only gesture the row answers is `onClick`. With no long-click listener, Android treats a long hold as an ordinary click on release, so a user who holds a row hoping to learn more ends up tapping it. To look at a site they have to memorise the address and leave the app.

A long press suits this better than making the subtitle itself clickable. The subtitle is a small target inside a row whose tap already means "this one", and a near miss would make the choice. I register the listener in `bind`, next to the text it relates to, and read `mOrganization` when the press happens, so a reused row opens the website of the organization it currently shows. The listener always returns true, which tells Android the press is used up, so no click follows. That holds even if there is nothing to open, because someone trying to look should not find they have chosen.

The subtitle example shows "example.org", an address with no scheme, and a view intent needs one to reach a browser. I put "https://" in front unless the value already starts with http or https in any letter case, and normalise the scheme because intent matching is case sensitive. A site served only over plain http and stored without a scheme may fail to load; I accept that. A null or blank website opens nothing, and a device with no browser raises `ActivityNotFoundException`, which I catch so the list stays up.

For "example.org", a hold today counts as a tap; afterwards it opens https://example.org and chooses nothing. "HTTP://example.org" opens as http://example.org. For a null website the subtitle still reads "(null)", and a hold does nothing. A test should pin down the address in the started intent for both forms, that a hold never triggers the row's click, and that a tap still does. `ProfileFragment` creates this screen through `newInstance`, which needs no change.

@@ -9,7 +9,10 @@
  */
 package com.peldaria.qummute.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -283,6 +286,31 @@
                 // as "(example.org)".
                 String sub = "(" + mOrganization.getWebsite() + ")";
                 mSubtitletextView.setText(sub);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openWebsite(mOrganization.getWebsite());
+                        // Always consumed, so that holding a row never counts as choosing it.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void openWebsite(String website) {
+            if (website == null || website.trim().isEmpty()) {
+                return;
+            }
+            String url = website.trim();
+            // A bare "example.org" needs a scheme before a browser will take it.
+            if (!url.matches("(?i)https?://.*")) {
+                url = "https://" + url;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device; the list simply stays open.
             }
         }
 
